A tap on a row's edit icon is handed on with whatever position the holder reports, including RecyclerView.NO_POSITION (-1) while a layout is pending. A listener that looks the type up by that position can crash. Such taps should be ignored, and the listener should only ever get a usable index.

Today the edit icon's click handler reads holder.getAdapterPosition() when the tap happens and passes it straight to editClickListener.onEditClick. The comment above it even admits that the value can be RecyclerView.NO_POSITION during a pending layout. The interface javadoc gives no warning of this, so a listener treats the position as an index into the list it handed to the adapter. The sort screen implements onEditClick and most probably fetches the type from its own list by that position. A tap that lands just after the list was changed and notified, but before the next layout, calls get(-1) and throws IndexOutOfBoundsException.

I could leave it to every listener to check for -1, but the adapter is the one place that knows whether the holder is bound. The adapter also holds the list reference and can check the index against its size. So the click handler should drop taps whose position is NO_POSITION or not below recordTypeList.size(). The size check also covers a caller that shrinks the list without notifying yet. Returning early, before the existing null check on editClickListener, keeps the rest of the handler as it is. Valid taps still reach the listener with the same view and position.

The interface javadoc has to say that position is always a valid index and that taps without one are not delivered. The inline comment that says the value can be -1 becomes false and must be rewritten. A caller notices one change: onEditClick is no longer called with -1 or with an index past the end of the list. Nothing else is affected. onBindViewHolder and getItemCount stay untouched. A test should cover three cases. A holder whose getAdapterPosition returns NO_POSITION must not invoke the listener. A position equal to the list size must not invoke it. A position inside the list must still be delivered unchanged.

Take a list of five types. A tap on a holder bound at position 2 gives onEditClick(v, 2) now and after the fix. A tap during a pending layout today gives onEditClick(v, -1), and the listener's list lookup fails. After the fix the handler returns and nothing is called.

@@ -40,7 +40,10 @@
     public interface OnEditClickListener {
         /**
          * @param v        编辑按钮的view
-         * @param position 要修改类型的位置
+         * @param position 要修改类型的位置。
+         *                 Always a valid index into the list given to the adapter; taps that happen
+         *                 while the row has no valid position (RecyclerView.NO_POSITION during a
+         *                 pending layout, or an index past the end of the list) are not delivered.
          */
         void onEditClick(View v, int position);
     }
@@ -75,12 +78,17 @@
         final ViewHolder holder = new ViewHolder(view);
         // Attached once when the holder is created rather than in onBindViewHolder, so a recycled
         // holder keeps a single listener. The position is read when the click happens because the
-        // holder may by then show a different item. It is passed on unchecked, so it can be
-        // RecyclerView.NO_POSITION (-1) while a layout is pending.
+        // holder may by then show a different item. Taps that arrive while the holder has no
+        // usable position (RecyclerView.NO_POSITION while a layout is pending, or an index past
+        // the end of the held list) are dropped, so the listener only sees indexes it can look up.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= recordTypeList.size()) {
+                    return;
+                }
                 if (editClickListener != null) {
                     editClickListener.onEditClick(v, adapterPosition);
                 }
